When a plan has already been started, tapping start always shows "已经有开始的计划", even if the started plan is exactly the week being viewed. The user should be told that this very plan is already in progress, so the message is not misleading.

Today baseClick checks StartUtil.getStart().startDay > 0 and, if it holds, shows commonDialog and returns. The dialog's text is fixed once in initView as "已经有开始的计划". It never looks at which plan the saved start belongs to. So a user who started week 3 of a plan, comes back to the same week and taps start is told that some other plan is already running. That is confusing. The button, which posts code4 and finishes, is still the right action in both cases. Only the wording is wrong.

The saved start already has what I need to tell the two cases apart. When this screen starts a plan it sets type to 2, level to weekEntity.week and name to the "title" extra. I will read the current start once, check those three fields against this screen's week and title, and set the dialog text just before myShow. I prefer this to a second CommonDialog. One dialog with one listener keeps the "前往查看" behaviour identical, and setDesc is already the dialog's way to set its text. Skipping the dialog for the same plan would also be possible, but it would change the navigation, and the task only asks for clearer wording.

Edge cases. The title extra may be missing, so the name check guards against null, and a missing title never counts as a match. Starts of other types, for example type 1 from elsewhere, never match because type must be 2. Since the text is set on every tap, the dialog cannot keep the "same plan" wording after the user opens a different week. I assume setDesc takes effect after the dialog is built, because it is called after construction in initView already. That probably holds but still needs checking. Callers pass the same extras as before and nothing is saved differently. A test should cover both branches of the check.

Example: the saved start is type 2, level 3, name "减脂计划". Opening week 3 of "减脂计划" and tapping start now shows "该计划已在进行中", where it used to show "已经有开始的计划". Opening week 4 of the same plan still shows "已经有开始的计划". If nothing is started (startDay 0), the plan is saved and both events are posted as before.

@@ -56,9 +56,12 @@
     public void baseClick(View v) {
         if (v.getId() == R.id.tv_plan_details_ok) {
 
-            if (StartUtil.getStart().startDay > 0) {
+            StartEntity current = StartUtil.getStart();
+            if (current.startDay > 0) {
                 // Nothing is saved here; choosing "前往查看" posts code4, which also closes
-                // PlanListNewActivity through its subscriber.
+                // PlanListNewActivity through its subscriber. The text tells apart this very
+                // week already running from another plan running.
+                commonDialog.setDesc(isSamePlan(current) ? "该计划已在进行中" : "已经有开始的计划");
                 commonDialog.myShow();
                 return;
             }
@@ -79,4 +82,14 @@
 
     }
 
+    /**
+     * Whether the saved start is this week of this plan, matching what baseClick saves.
+     */
+    private boolean isSamePlan(StartEntity start) {
+        String title = getIntent().getStringExtra("title");
+        return start.type == 2
+                && start.level == weekEntity.week
+                && title != null && title.equals(start.name);
+    }
+
 }
